The consultation schema setup only creates tables that are missing. A device that already has one of these tables from an older layout keeps that layout, so any column declared here that the table lacks never appears. Queries that name such a column then fail with a missing-column error. An index on such a column, for example on DiagTemplate's OwnerUser, makes the whole setup throw partway through. Running the setup on an existing database should add every declared column the table lacks, and existing rows must be kept. Nothing should ever be dropped or retyped.

Today each of the six tables is created with a single CREATE TABLE IF NOT EXISTS statement passed straight to db.execSQL. The header comment states the consequence plainly: running it on a database that already has the objects leaves them as they are, and it never changes an existing table's columns. That is safe for the rows, but it means the statements here describe the layout only of databases created from scratch. A table that was first created from an earlier version of one of these statements stays at that earlier shape for good.

This is a real hazard, because the SQL here is the only place the shape is declared. DiagQA has TS_Close sitting after the shared sync columns rather than among the thread fields, which looks like a column appended later. Any install whose DiagQA predates it has no TS_Close. Every query that reads or writes that column then throws. Nothing in createTables notices or repairs the gap.

The indexes make it worse. createTables builds indexes on columns such as DiagTemplate's OwnerUser, MyFavorite's FavoritorCode and UserPermission's UserCode. If an older table lacks one of those columns, the matching CREATE INDEX IF NOT EXISTS throws. The IF NOT EXISTS guards only against an existing index, not against a missing column. That exception comes out of createTables after some indexes are built and before the rest, so the caller's open or upgrade path fails as a whole.

What I want is for each table to be brought up to the columns declared here whenever createTables runs. The method keeps its name and signature, because MobPitDbHelper calls DiagDbSchema.createTables(db) and expects nothing back. A missing column should be added with ALTER TABLE ADD COLUMN. SQLite supports that without touching existing rows, and the new column reads as NULL everywhere. Columns are never dropped, renamed or retyped, since the rows already stored may depend on them.

One option is a second, hand-kept list of column names and types per table next to each CREATE statement. I reject it because the two copies will drift, and drift is exactly the bug being fixed. Another option is versioned ALTER statements in the helper's upgrade path. That spreads the schema across two classes and needs the version history, which this class does not hold. Instead I keep each CREATE statement as the single source of truth. I pass it to a private createTable helper along with the table name. The helper runs the statement and then derives the declared columns from that same text.

The derivation takes the text between the first opening bracket and the last closing bracket, splits it on commas, and trims each piece. That is sound for these statements because none declares a type or constraint with a comma or bracket of its own. They use only INTEGER, VARCHAR, LONG and FLOAT. The helper's comment states that assumption so that a later statement with something like a two-argument type is not split wrongly without anyone noticing. Trimming also covers two quirks in the text. UserPermission has " UserCode VARCHAR" with a leading space, and DiagQADetail has "SyncID VARCHAR," with no space after the comma.

The existing columns come from PRAGMA table_info, read through db.rawQuery, taking the "name" column of each row. SQLite compares identifiers without regard to case, so I lower-case both sides with Locale.US. A locale-dependent lower-casing could turn an I into a dotless i and miss a match. The cursor is closed in a finally block.

The _id definition has to be skipped. ALTER TABLE cannot add a PRIMARY KEY column, and every one of these tables already has _id as its key anyway. I skip any definition whose upper-cased text contains PRIMARY KEY. All other definitions are plain name-and-type pairs with no NOT NULL. ALTER TABLE ADD COLUMN accepts them as they stand, including the LONG and FLOAT type names.

Take an install whose DiagQA has all the current columns except TS_Close. Under the present code, the CREATE statement is a no-op, table_info still lists sixteen columns, and any statement naming TS_Close throws. Under the new code, createTable sees that tenantid, id and the others are present but ts_close is not, and runs ALTER TABLE DiagQA ADD COLUMN TS_Close LONG. Afterwards the table has seventeen columns, and every earlier row keeps its values with TS_Close NULL.

Now take a DiagTemplate created without OwnerUser. At present the six CREATE statements all pass. The index block then reaches CREATE INDEX IF NOT EXISTS IDX_DIAGTEMPLATE_User ON DiagTemplate(OwnerUser) and throws. With the change, createTable runs ALTER TABLE DiagTemplate ADD COLUMN OwnerUser VARCHAR during the table phase, and the index is then built normally. This relies on the order already in the method, tables first and indexes second. I extend the method's comment to say that the table phase now also completes columns, which is why it must stay ahead of the indexes.

Some edge cases matter. On a brand-new database every table is created by its own statement, table_info lists every declared column, and no ALTER runs, so fresh installs end up exactly as today. A second call on the same database finds nothing missing, so the method stays idempotent. Columns that exist in a table but not in the declaration are left alone. The method still opens no transaction of its own, so any ALTERs commit or roll back with whatever the caller has open. That matches how the helper probably calls it from inside the framework's create or upgrade transaction. Whether the helper also calls createTables on upgrade, and not only on create, still has to be checked, because that decides whether existing installs ever reach the new code. The cost is one small PRAGMA query per table per call.

Besides the helpers, three comments need mending. The header's claim that existing columns are never changed becomes false, so it now says missing columns are added empty and nothing is dropped or retyped. The method comment gains the note about columns and transactions. The imports grow by Cursor and the java.util collection and Locale types the helpers use. Each of the six table statements changes only in its first line, from db.execSQL( to createTable(db, "Name", ...). The closing ")"); now ends the helper call instead.

A test should open an in-memory database and create DiagQA by hand without TS_Close. It should insert a row and call createTables. Then it should assert that table_info lists TS_Close, that the row's other values are unchanged, and that its TS_Close is NULL. A second case should leave OwnerUser off DiagTemplate and assert that createTables completes and that IDX_DIAGTEMPLATE_User exists. A third should call createTables twice on a fresh database and compare the column lists of all six tables, which should be identical.

@@ -2,27 +2,38 @@
  * Creates the SQLite tables and indexes for consultation threads (DiagQA), their messages
  * (DiagQADetail), ratings (DiagScore), user permissions, favourites and text templates in one
  * call. Every statement uses IF NOT EXISTS, so running it on a database that already has these
- * objects leaves them and their rows as they are. It also never changes an existing table's
- * columns. Five of the six tables share the same sync columns (NewFlag, UpdateFlag, SyncID,
+ * objects leaves them and their rows as they are. When an existing table lacks a column declared
+ * here, that column is added with ALTER TABLE and reads as NULL in every row already stored;
+ * columns are never dropped, renamed or retyped, and columns a table has beyond the declared ones
+ * are left alone. Five of the six tables share the same sync columns (NewFlag, UpdateFlag, SyncID,
  * TS_Create, TS_Update, OP_Update). UserPermission has none of them and keeps only InvalidDate as
  * its time column.
  */
 package com.ralderel.dp.diagqa;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DiagDbSchema {
 
     /**
-     * Works on the database it is given and opens no transaction of its own. Tables are created
-     * before indexes because CREATE INDEX fails when its table does not exist yet. Each table's
+     * Works on the database it is given and opens no transaction of its own, so any columns it adds
+     * are committed or rolled back with the caller's transaction. Tables are created and brought up
+     * to their declared columns before indexes, because CREATE INDEX fails when its table or one of
+     * its columns does not exist yet. Each table's
      * _id is a local autoincrement key. The text ID column is the one that lookups filter on and
      * that DiagQADetail and DiagScore rows point to through QA_ID.
      */
     public static void createTables(SQLiteDatabase db) {
 
         //DiagQA
-        db.execSQL("CREATE TABLE IF NOT EXISTS DiagQA (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+        createTable(db, "DiagQA", "CREATE TABLE IF NOT EXISTS DiagQA (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "TenantID INTEGER, "
                 + "ID VARCHAR, "
                 + "Enabled INTEGER, "
@@ -42,7 +53,7 @@
                 + ")");
 
         //DiagScore
-        db.execSQL("CREATE TABLE IF NOT EXISTS DiagScore (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+        createTable(db, "DiagScore", "CREATE TABLE IF NOT EXISTS DiagScore (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "TenantID INTEGER, "
                 + "ID VARCHAR, "
                 + "Enabled INTEGER, "
@@ -64,7 +75,7 @@
                 + ")");
 
         //DiagQADetail
-        db.execSQL("CREATE TABLE IF NOT EXISTS DiagQADetail (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+        createTable(db, "DiagQADetail", "CREATE TABLE IF NOT EXISTS DiagQADetail (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "TenantID INTEGER, "
                 + "ID VARCHAR, "
                 + "Enabled INTEGER, "
@@ -85,7 +96,7 @@
                 + ")");
 
         //UserPermission
-        db.execSQL("CREATE TABLE IF NOT EXISTS UserPermission (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+        createTable(db, "UserPermission", "CREATE TABLE IF NOT EXISTS UserPermission (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "TenantID INTEGER, "
                 + "ID VARCHAR, "
                 + " UserCode VARCHAR, "
@@ -95,7 +106,7 @@
                 + ")");
 
         //MyFavorite
-        db.execSQL("CREATE TABLE IF NOT EXISTS MyFavorite (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+        createTable(db, "MyFavorite", "CREATE TABLE IF NOT EXISTS MyFavorite (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "TenantID INTEGER, "
                 + "ID VARCHAR, "
                 + "Enabled INTEGER, "
@@ -113,7 +124,7 @@
                 + ")");
 
         //DiagTemplate
-        db.execSQL("CREATE TABLE IF NOT EXISTS DiagTemplate (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+        createTable(db, "DiagTemplate", "CREATE TABLE IF NOT EXISTS DiagTemplate (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "TenantID INTEGER, "
                 + "ID VARCHAR, "
                 + "Enabled INTEGER, "
@@ -167,4 +178,64 @@
 
     }
 
+    /**
+     * Runs one CREATE TABLE IF NOT EXISTS statement and then adds every column the statement
+     * declares that the table does not have yet. A table created just now already has them all,
+     * so only tables left from an older layout are altered. The _id key is skipped because SQLite
+     * cannot add a PRIMARY KEY column to an existing table.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL(createSql);
+
+        Set<String> existing = existingColumns(db, table);
+        for (String definition : columnDefinitions(createSql)) {
+            if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = definition.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Splits the column list of a CREATE TABLE statement into single definitions such as
+     * "TS_Close LONG". The statements in this class declare no type or constraint with a comma or
+     * bracket of its own, so splitting on commas between the outer brackets is enough.
+     */
+    private static List<String> columnDefinitions(String createSql) {
+        List<String> definitions = new ArrayList<String>();
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return definitions;
+        }
+        for (String part : createSql.substring(open + 1, close).split(",")) {
+            String definition = part.trim();
+            if (definition.length() > 0) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Reads the column names of a table, lower-cased because SQLite compares column names
+     * without regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
